Refreshing the stop code in the stop-charging dialog redraws the entire row of characters every time, even when the new code is the same as the one on display or differs in a single character. Only the characters that really differ should be refreshed, and an identical code should cost no redraw. The row must still show the right code at once, without new animations, and be empty when there is no code.

Today initData empties stopList, builds a fresh string for every character of the code and then calls initStopNumberAdapter. If the adapter already exists, that method answers with notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so it has to treat every item as invalid, rebind all visible ones and lay the row out again. The cause is that the old contents are thrown away before anyone compares them with the new ones. ChargingActivity passes a response into initData on a dialog it holds in a field; whether it reuses one dialog for several responses still has to be checked, but the refresh branch exists for exactly that case and is the one worth making cheap.

I keep the old characters and compare position by position. Over the shared length, a differing character is set in place and reported with notifyItemChanged; a longer code appends its tail and reports one inserted range; a shorter one drops its tail and reports one removed range. DiffUtil would also work, but it needs a callback class and a second copy of the list, and its strength is finding shifts inside long lists. A stop code is a short row where each position stands for itself, so a plain comparison is enough. Skipping the refresh only when the whole code is equal would be simpler, yet it would still rebind everything for a one-character difference.

Take "4821" on display and "4829" arriving. At present the list is cleared, four strings are added and all four items are invalidated. With the comparison, positions 0 to 2 match, and only position 3 is set to "9" and reported. If "4821" arrives again, nothing is reported at all. Going from "4821" to "48" reports two removed items from position 2, and a null response or null code counts as length 0, so all four go and the row is empty as before.

Two things have to move along with this. The adapter must exist before the comparison starts, because the notifications go through it, so initStopNumberAdapter runs first and becomes a pure one-time setup; on the first call the list is still empty and the whole code arrives as one inserted range. Also, item-level notifications trigger the RecyclerView's default change, insert and remove animations, which notifyDataSetChanged does not. I set the item animator to null so that characters still switch at once. stopList must remain the same instance, since the adapter is built over it, and its comment has to describe the new way of updating.

A test should register an adapter data observer and pin the reported events for an equal code, one changed character, a longer code, a shorter code and a null response. After each call it should also check that the adapter's items spell exactly the new code, because a missed or miscounted range would leave the RecyclerView inconsistent with its data.

@@ -35,8 +35,8 @@
 
     private OnStopListening mOnStopListening;
     /**
-     * Backs the adapter. initData clears and refills it in place and never reassigns it, so the
-     * adapter built over it sees new codes after notifyDataSetChanged.
+     * Backs the adapter. initData updates it in place and never reassigns it, and reports each
+     * difference to the adapter built over it, so only changed characters are bound again.
      */
     private List<String> stopList = new ArrayList<>();
 
@@ -69,30 +69,43 @@
      */
     public void initData(StopCodeResponse stopCodeResponse) {
         String stopCode = stopCodeResponse == null ? null : stopCodeResponse.getStopCode();
-        stopList.clear();
-        if (stopCodeResponse != null && stopCodeResponse.getStopCode() != null) {
-            for (int i = 0; i < stopCodeResponse.getStopCode().length(); i++) {
+        initStopNumberAdapter();
+        int oldCount = stopList.size();
+        int newCount = stopCode == null ? 0 : stopCode.length();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            String stopNum = String.valueOf(stopCode.charAt(i));
+            if (!stopNum.equals(stopList.get(i))) {
+                stopList.set(i, stopNum);
+                mStopNumAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
                 stopList.add(String.valueOf(stopCode.charAt(i)));
             }
+            mStopNumAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            stopList.subList(newCount, oldCount).clear();
+            mStopNumAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
-        initStopNumberAdapter();
     }
 
     private StopNumAdapter mStopNumAdapter;
 
     /**
-     * The first call attaches a horizontal LinearLayoutManager and the adapter. Later calls only
-     * refresh, because the adapter was already created over stopList.
+     * The first call attaches a horizontal LinearLayoutManager and the adapter. Later calls do
+     * nothing, because the adapter was already created over stopList.
      */
     private void initStopNumberAdapter() {
         if (mStopNumAdapter == null) {
             LinearLayoutManager stopGridLayoutManager = new LinearLayoutManager(getContext());
             stopGridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvStopNum.setLayoutManager(stopGridLayoutManager);
+            // Single-item updates would animate by default; characters should switch at once.
+            mRvStopNum.setItemAnimator(null);
             mStopNumAdapter = new StopNumAdapter(R.layout.hhny_charge_item_stop_num, stopList);
             mRvStopNum.setAdapter(mStopNumAdapter);
-        } else {
-            mStopNumAdapter.notifyDataSetChanged();
         }
     }
 
